Summoning a pack has no limit today: every use of the summon action adds three more tamed wolves, so a player can keep pressing it and fill the area with dozens of wolves. That clutters the world, burdens the server, and makes the later buff action absurdly strong. The pack a player keeps nearby should have a cap of six. A summon should only bring in wolves up to that cap. When the pack is already full, the player should be told so and nothing should spawn. A successful summon should report how many wolves arrived.

Right now `summonWolves` runs a fixed loop of three iterations. Each pass creates a wolf with `method_5883`, places it near the player, hands it to the player with `method_6170` and `method_6173(true, true)`, and adds it to the world. Nothing checks how many wolves the player already has. The method also sends the player nothing, unlike the other two actions, which both report through `method_7353`. The only limit on the pack is how often the player triggers the action. The network layer calls it directly for the player, so repeated packets mean repeated packs.

The file already has a working definition of "my wolves". `buffPets` gathers every `class_1493` in the player's box grown by 30.0 that passes `method_6181` and whose `method_35057` is the player. That is the natural measure of the pack, so I want the cap to count with exactly the same filter. Otherwise the buff could reach a different set of wolves than the cap counts. I'll move that query into a small private helper that both methods call, and turn the 30.0 into a named radius constant. Then the radius cannot drift between the two methods. `buffPets` keeps the same box, the same predicate and the same list, so its behaviour does not change.

The limits go at the top of the class: the pack cap of six, three wolves per summon, and the radius. Before it spawns anything, `summonWolves` counts the owned wolves. It takes the smaller of three and the remaining room as its loop bound. If that room is zero or negative, which can happen when a player already owns more than six wolves nearby from before this rule, it sends a red "pack is already gathered" message and returns. I chose to clamp instead of refusing outright when room is short. A player with five wolves should still get one more, not nothing.

I considered capping only the world-wide number of wolves or keeping state between calls. The class is deliberately stateless, and a nearby-owned count fits how the pack is actually used: the buff only touches wolves within the same radius. Wolves that have wandered beyond the box are not counted. That is acceptable, and it matches what the buff would reach anyway.

`method_5883` can still return null and that wolf is still skipped. So the loop counts the wolves it actually hands to `method_8649` instead of reporting the planned number. After the loop the player gets a green message with that count. This is the one change every caller will notice even below the cap: a summon that used to be silent now sends an action-bar message. The wolves themselves are set up exactly as before, with the owner and strength effect applied before they enter the world. Because they are tamed and owned by the player, they will probably pass the same filter on the next summon and count toward the cap.

Two examples. A player with no wolves nearby triggers a summon. Today three wolves appear. With the change the room is 6 − 0 = 6, the bound is min(3, 6) = 3, three wolves appear, and the player reads "Призвано волков: 3". A player who already has four owned wolves within the box gets three more today, seven in total. With the change the room is 2, so two wolves spawn and the pack stands at six. A further summon finds room 0 and only shows the red message. Today that second-press player would be at ten wolves.

The comment above the old query in `buffPets` spelled out the predicate and the 30-block growth. That description now belongs on the helper, so I move it there, name the radius constant, and shorten the comment at the call site. The Russian comment in the summon loop says it spawns three wolves, which is no longer always true, so it should say "up to three, within the pack size".

A test should pin down several cases: a player with zero owned wolves gets exactly three, one with four gets two, and one with six or more gets none plus the refusal message. Wolves that are tamed but owned by someone else, or that stand farther than the radius, must not count. `buffPets` should still affect exactly the wolves it affected before.

@@ -23,12 +23,32 @@
 
 public class BeastmasterHandler {
 
+    // Максимальный размер стаи рядом с игроком
+    private static final int MAX_PACK_SIZE = 6;
+    private static final int WOLVES_PER_SUMMON = 3;
+    private static final double PACK_RADIUS = 30.0;
+
+    // Wolves that pass method_6181 and whose method_35057 is this player, in a box grown by
+    // PACK_RADIUS on each side.
+    private static List<class_1493> findOwnedWolves(class_3222 player, class_3218 world) {
+        return world.method_8390(class_1493.class, player.method_5829().method_1014(PACK_RADIUS),
+                w -> w.method_6181() && w.method_35057() == player);
+    }
+
     // 1. Призыв Стаи
     public static void summonWolves(class_3222 player) {
         class_3218 world = (class_3218) player.method_37908();
 
-        // Спавним 3 волка
-        for (int i = 0; i < 3; i++) {
+        int existing = findOwnedWolves(player, world).size();
+        int toSpawn = Math.min(WOLVES_PER_SUMMON, MAX_PACK_SIZE - existing);
+        if (toSpawn <= 0) {
+            player.method_7353(class_2561.method_43470("§cВаша стая уже в сборе."), true);
+            return;
+        }
+
+        // Спавним до 3 волков, не превышая размер стаи
+        int spawned = 0;
+        for (int i = 0; i < toSpawn; i++) {
             class_1493 wolf = class_1299.field_6055.method_5883(world); // EntityType.WOLF
             // method_5883 may return null, and that wolf is then skipped, so fewer than three can
             // appear.
@@ -42,8 +62,10 @@
                 // The owner and the effect are set before method_8649, so the wolf enters the
                 // world already set up.
                 world.method_8649(wolf);
+                spawned++;
             }
         }
+        player.method_7353(class_2561.method_43470("§aПризвано волков: " + spawned), true);
     }
 
     // 2. Оседлать Зверя
@@ -73,10 +95,8 @@
     public static void buffPets(class_3222 player) {
         class_3218 world = (class_3218) player.method_37908();
 
-        // Only wolves that pass method_6181 and whose method_35057 is this player are buffed. The
-        // search box grows by 30 on each side.
-        List<class_1493> pets = world.method_8390(class_1493.class, player.method_5829().method_1014(30.0),
-                w -> w.method_6181() && w.method_35057() == player);
+        // Only wolves owned by this player within PACK_RADIUS are buffed.
+        List<class_1493> pets = findOwnedWolves(player, world);
 
         for (class_1493 pet : pets) {
             pet.method_6092(new class_1293(class_1294.field_5910, 20 * 30, 3));
